Today `check` validates the transaction rows with the preview end-to-end prefix. `build` then maps the lines a second time with the real prefix and sends those rows to the pipeline without validating them. The references that end up in the exported document are therefore never checked by Bean Validation or the XML character scan.

`build` also re-parses the date, looks the mandates up again and pairs rows with lines by list position.

A build should validate exactly the rows it exports, with their real references, and report any finding as a normal collection issue. The preview behaviour of `check` stays as it is.

Right now `check` does all of the validation. It checks the creditor, the date, the empty batch and repeated mandates. It then calls `toRows` with `PREVIEW_PREFIX` and validates each non-null row:
- Bean Validation,
- `XmlCharacterValidation.scan`,
- `MandateCollectionDateRule.violation`.

`build` calls `check`, throws `CollectionValidationException` if any issue comes back, and then calls `toRows` again with the real `endToEndPrefix`. The second call collects its issues into a list named `unused`. `build` then parses the collection date again, creates the pipeline and hands it the second set of rows. The comments already admit the gap: "The positions match those that check validated." The positions match, but the contents do not. Every row that reaches `pipeline.build` carries `endToEndPrefix + "-" + ordinal`, while the row that was validated carried `COL-00000000-000000-` plus the ordinal.

That matters because the end-to-end id is one of the values the row checks look at. Take a batch of two valid lines and a real prefix of `COL-20300115-000042`:
- `check` validates `COL-00000000-000000-1` and `COL-00000000-000000-2`.
- `build` exports `COL-20300115-000042-1` and `COL-20300115-000042-2`.

Here the difference is harmless. Now suppose the prefix is much longer than the preview one, or contains a character the XML scan would reject. `check` still reports nothing, because it never sees that prefix. `build` then produces a document whose references have never passed through either check. Whatever constraints the row annotations put on the end-to-end id are simply skipped for the values that matter. I expect those annotations include a length limit, but I still have to check that. The XML scan certainly looks at the row as a whole, so characters in the prefix are in its scope.

The fix is to have the validation run over the rows that will actually be exported. I see two ways to get there.

The first is to keep `check` as it is and run the per-row validation a second time in `build` on the freshly mapped rows. That leaves two mapping passes, two date parses and a second `ws.findMandate` loop. It also repeats the validation block in two places that would drift apart.

The second is to pull the whole pass out into one private method that takes the prefix as a parameter. `check` calls it with `PREVIEW_PREFIX` and returns its issues. `build` calls it with the real prefix and, when no issue is found, builds from the rows that pass produced. I take the second way: it makes "the validated rows are the exported rows" true by construction rather than by a comment.

The pass is called `prepare`. It returns a small `Preparation` holder with three things: the issue list, the prepared lines, and the parsed collection date.

Each prepared line is a `PreparedLine` carrying:
- its `BatchLine`,
- the `Mandate` found for it (possibly null),
- the row (null when the line was ruled out).

The mapping method becomes `toPreparedLines`. Its four `rows.add(...)` sites become `prepared.add(new PreparedLine(...))`: three for the ruled-out cases and one for the built row.

This also removes the index pairing between `rows` and `batch.getLines()`. Until now, `check` had to do `lines.get(i)` to find the line id, and `build` had to do `lines.get(i)` plus `ws.findMandate` again. Now both read the line and mandate straight from the prepared line. `toPreparedLines` is private, so the rename affects nobody else.

The issue order stays the same:
- creditor,
- date,
- empty batch,
- repeated mandates,
- per-line mapping problems in line order,
- per-row findings in line order, each with violations first, then XML findings, then the date rule.

The per-row message prefix is still `row.getDebtorName() + " (" + row.getMandateId() + "): "`, and each issue still carries the line id. For `check`, which keeps its signature and still uses the preview prefix, the returned list is therefore exactly what it is today, and it is still a mutable `ArrayList` created by the pass. The mandate date rule still receives the possibly null date, as the existing comment says.

The callers in `CollectionsWorkspaceService` construct the builder, call `build(workspace, batch, creditor, endToEndPrefix(batch))` and read the `BuiltCollection`. None of that changes shape: same signatures, same exception type, same `BuiltCollection` fields and the same order of exported lines.

The one difference callers can notice is the point of the task. A real prefix that produces an invalid row now makes `build` throw `CollectionValidationException` with those findings, where before it went straight into the document. In the normal case, where the service derives a prefix shaped like the preview one, the results are identical.

In `build`, the date is no longer re-parsed. `checkCollectionDate` returns null only after adding an issue, and `build` throws whenever issues exist. So once that guard passes, `preparation.collectionDate` is the same non-null `LocalDate` that `LocalDate.parse` would have produced again.

The same reasoning covers the rows. Every branch of the mapping that stores a null row also adds an issue. So when the issue list is empty, every prepared line has a row and a non-null mandate, and the rows list handed to `pipeline.build` has exactly one entry per batch line, in batch order.

`ExportedLine` is assembled from the same sources as before. The line id, amount and the customer and mandate ids come from the batch line and mandate. Debtor data, mandate reference, signature date, remittance, sequence type and end-to-end id come from the row. The only difference is that the mandate is the one found during the pass, not one looked up a second time; within a single call the workspace should return the same object either way.

A subtle case is a collection where `check` with the preview prefix is clean but the real prefix triggers a finding. Before, the user saw a clean pre-flight and a silently wrong export. Now the user sees a clean pre-flight and a rejected build whose issues name each affected payment. That is consistent with the `build` contract, which already says it throws carrying every issue when any check fails.

Another edge case is a batch with a bad date and a bad prefix together. Both kinds of issue are reported in the usual order, because the pass gathers everything before `build` decides to throw.

Several comments have to follow the new structure:
- The file header describes `toRows` and index alignment; it now needs to describe the shared pass.
- The validator field comment says rows are validated by `check` only.
- The comments inside `build` that justify the second mapping, the unguarded parse and the `unused` list go away with the code they describe.
- The `build` javadoc gains one sentence saying the checks run on the real references.
- The comment in the mapping about the third line getting `PREVIEW_PREFIX + "-3"` stays true and is left alone.

A test should cover four things:
1. For a valid two-line batch, `check` returns no issue and `build` with a normal prefix exports `prefix-1` and `prefix-2` in batch order, with the mandate ids of the lines.
2. For the same batch, a prefix carrying a character the XML scan rejects makes `build` throw `CollectionValidationException`, and every issue in it carries the id of a batch line, while `check` still returns an empty list.
3. A batch with a missing mandate still produces the "Payment 1 refers to a mandate that no longer exists." issue from `check`, with no row-level findings for that line.
4. The issue order for a batch mixing a past date, a repeated mandate and an inactive mandate is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns a collection batch into a pain.008 document through the DirectDebitCsvToBeans pipeline.
- * check runs every pre-flight test, and build refuses to continue unless check returns no issue.
- * toRows is the shared step: it maps each batch line to a transaction row, or to null when the
- * line's mandate, customer, creditor, status, scheme or sequence type rules it out. Because of
- * those nulls, the rows stay index-aligned with the batch lines. check then validates each row
- * with Bean Validation, the XML character scan and the mandate date rule. build repeats the
- * mapping with the real end-to-end prefix, lets the pipeline build the document and pairs each row
- * with its line into the exported snapshot.
+ * check runs every pre-flight test, and build refuses to continue unless the same tests, run on
+ * the references it is about to export, return no issue.
+ * prepare is the shared pass: it runs the collection-level checks, maps each batch line to a
+ * prepared line holding the batch line, its mandate and its transaction row (null when the line's
+ * mandate, customer, creditor, status, scheme or sequence type rules it out), and validates each
+ * row with Bean Validation, the XML character scan and the mandate date rule. check runs it with
+ * the preview prefix; build runs it with the real end-to-end prefix, so the references that are
+ * exported are the ones that were validated, then lets the pipeline build the document from those
+ * same rows and turns each prepared line into the exported snapshot.
  */
 package com.brirelio.pro.collections.export;
 
@@ -60,7 +62,7 @@
     private static final Logger HIBERNATE_LOGGER = Logger.getLogger("org.hibernate");
 
     /**
-     * Built once per builder and reused for every row that check validates.
+     * Built once per builder and reused for every row that check and build validate.
      */
     private final Validator validator;
 
@@ -78,8 +80,19 @@
      */
     public List<CollectionIssue> check(CollectionsWorkspace ws, CollectionBatch batch,
             CreditorProfile profile) {
-        // Issues are gathered in a fixed order: creditor, date, empty batch, repeated mandates,
-        // per-line mapping problems, then per-row validation findings.
+        // The preview prefix is used because no collection number exists yet, so references read
+        // like PREVIEW_PREFIX + "-1".
+        return prepare(ws, batch, profile, PREVIEW_PREFIX).issues;
+    }
+
+    /**
+     * One full pass over the collection with the given end-to-end prefix: the collection-level
+     * checks, the mapping of every line and the validation of every row that could be built.
+     * Issues are gathered in a fixed order: creditor, date, empty batch, repeated mandates,
+     * per-line mapping problems, then per-row validation findings.
+     */
+    private Preparation prepare(CollectionsWorkspace ws, CollectionBatch batch,
+            CreditorProfile profile, String endToEndPrefix) {
         List<CollectionIssue> issues = new ArrayList<>();
         checkCreditor(batch, profile, issues);
         // May be null when the date is missing or unparseable; that null is still passed to the
@@ -89,75 +102,77 @@
             issues.add(new CollectionIssue(null, "Add at least one payment to the collection."));
         }
         checkRepeatedMandates(ws, batch, issues);
-        // The preview prefix is used because no collection number exists yet, so references read
-        // like PREVIEW_PREFIX + "-1". Line problems found while mapping go straight into issues.
-        List<DirectDebitTransactionInformation> rows = toRows(ws, batch, PREVIEW_PREFIX, issues);
-        List<BatchLine> lines = batch.getLines();
-        // rows has exactly one entry per batch line, so index i names the same payment in both
-        // lists. Null rows already had their issues recorded by toRows and are skipped.
-        for (int i = 0; i < rows.size(); i++) {
-            DirectDebitTransactionInformation row = rows.get(i);
-            if (row != null) {
-                BatchLine line = lines.get(i);
-                // Each row message is prefixed with the debtor name and mandate reference, so the
-                // user can see which payment it concerns.
-                String prefix = row.getDebtorName() + " (" + row.getMandateId() + "): ";
-                for (ConstraintViolation<DirectDebitTransactionInformation> violation
-                        : validator.validate(row)) {
-                    issues.add(new CollectionIssue(line.getId(), prefix + violation.getMessage()));
-                }
-                for (XmlCharacterValidation.Finding finding : XmlCharacterValidation.scan(row)) {
-                    issues.add(new CollectionIssue(line.getId(), prefix + finding.message()));
-                }
-                // The rule compares the collection date with the mandate signature date and
-                // returns null when there is nothing to report.
-                String violation = MandateCollectionDateRule.violation(
-                        collectionDate, row.getMandateSignatureDate());
-                if (violation != null) {
-                    issues.add(new CollectionIssue(line.getId(), prefix + violation));
-                }
-            }
-        }
-        return issues;
+        // Line problems found while mapping go straight into issues.
+        List<PreparedLine> lines = toPreparedLines(ws, batch, endToEndPrefix, issues);
+        // Each prepared line carries its own batch line, so a finding is attached to the payment
+        // it concerns without relying on positions. Lines without a row already had their issues
+        // recorded while mapping and are skipped.
+        for (PreparedLine prepared : lines) {
+            DirectDebitTransactionInformation row = prepared.row;
+            if (row == null) {
+                continue;
+            }
+            BatchLine line = prepared.line;
+            // Each row message is prefixed with the debtor name and mandate reference, so the
+            // user can see which payment it concerns.
+            String prefix = row.getDebtorName() + " (" + row.getMandateId() + "): ";
+            for (ConstraintViolation<DirectDebitTransactionInformation> violation
+                    : validator.validate(row)) {
+                issues.add(new CollectionIssue(line.getId(), prefix + violation.getMessage()));
+            }
+            for (XmlCharacterValidation.Finding finding : XmlCharacterValidation.scan(row)) {
+                issues.add(new CollectionIssue(line.getId(), prefix + finding.message()));
+            }
+            // The rule compares the collection date with the mandate signature date and
+            // returns null when there is nothing to report.
+            String violation = MandateCollectionDateRule.violation(
+                    collectionDate, row.getMandateSignatureDate());
+            if (violation != null) {
+                issues.add(new CollectionIssue(line.getId(), prefix + violation));
+            }
+        }
+        return new Preparation(issues, lines, collectionDate);
     }
 
     /**
      * Builds the document; throws {@link CollectionValidationException} carrying every issue when any check
      * fails. {@code endToEndPrefix} makes the references unique per export:
-     * {@code endToEndPrefix + "-" + ordinal}.
+     * {@code endToEndPrefix + "-" + ordinal}. The checks run on the rows as they carry these real
+     * references, so a prefix that makes a reference invalid is reported like any other issue
+     * instead of reaching the document.
      */
     public BuiltCollection build(CollectionsWorkspace ws, CollectionBatch batch,
             CreditorProfile profile, String endToEndPrefix) throws Exception {
         // Any issue aborts the build before the pipeline runs, so build never returns a document
-        // for a collection that fails a check.
-        List<CollectionIssue> issues = check(ws, batch, profile);
-        if (!issues.isEmpty()) {
-            throw new CollectionValidationException(issues);
-        }
-        // This list exists only because toRows requires one; check has just reported no issue for
-        // these same lines.
-        List<CollectionIssue> unused = new ArrayList<>();
-        // The lines are mapped again with the real prefix, so references become endToEndPrefix-1,
-        // endToEndPrefix-2, and so on in line order. The positions match those that check
-        // validated.
-        List<DirectDebitTransactionInformation> rows = toRows(ws, batch, endToEndPrefix, unused);
-        // The date is parsed again without a guard because check has already proved that it
-        // parses. The creditor data comes from the profile whose id check matched to the batch.
+        // for a collection that fails a check. The lines are mapped once, with the real prefix, so
+        // references become endToEndPrefix-1, endToEndPrefix-2, and so on in line order, and the
+        // rows handed to the pipeline are exactly the rows that were validated.
+        Preparation preparation = prepare(ws, batch, profile, endToEndPrefix);
+        if (!preparation.issues.isEmpty()) {
+            throw new CollectionValidationException(preparation.issues);
+        }
+        // Without issues every prepared line has a row and a mandate: each line that cannot be
+        // mapped reports an issue.
+        List<DirectDebitTransactionInformation> rows = new ArrayList<>(preparation.lines.size());
+        for (PreparedLine prepared : preparation.lines) {
+            rows.add(prepared.row);
+        }
+        // Without issues the collection date parsed, so the date of the pass is never null here.
+        // The creditor data comes from the profile whose id the pass matched to the batch.
         DirectDebitCsvToBeans pipeline = new DirectDebitCsvToBeans(
-                LocalDate.parse(batch.getCollectionDate()),
+                preparation.collectionDate,
                 batch.getScheme(),
                 CreditorInformations.of(
                         profile.getCreditorName(), profile.getIban(), profile.getBic(),
                         profile.getCreditorId(), profile.getInitiatingPartyIdentifier()));
         Document008 document = pipeline.build(rows);
-        // One exported line per row, in batch order. Each combines ids from the batch line and
-        // mandate with the values actually written into the row.
-        List<ExportedLine> exported = new ArrayList<>(rows.size());
-        List<BatchLine> lines = batch.getLines();
-        for (int i = 0; i < rows.size(); i++) {
-            BatchLine line = lines.get(i);
-            Mandate mandate = ws.findMandate(line.getMandateId());
-            DirectDebitTransactionInformation row = rows.get(i);
+        // One exported line per prepared line, in batch order. Each combines ids from the batch
+        // line and mandate with the values actually written into the row.
+        List<ExportedLine> exported = new ArrayList<>(preparation.lines.size());
+        for (PreparedLine prepared : preparation.lines) {
+            BatchLine line = prepared.line;
+            Mandate mandate = prepared.mandate;
+            DirectDebitTransactionInformation row = prepared.row;
             exported.add(new ExportedLine(
                     line.getId(), mandate.getCustomerId(), mandate.getId(),
                     row.getDebtorName(), row.getDebtorIban(), row.getDebtorBic(),
@@ -247,10 +262,13 @@
         return date;
     }
 
-    /** Maps lines to pipeline rows (null where the line cannot be built). */
-    private static List<DirectDebitTransactionInformation> toRows(CollectionsWorkspace ws,
+    /**
+     * Maps every batch line to a prepared line, in batch order; the row is null where the line
+     * cannot be built, and the reason is then added to out.
+     */
+    private static List<PreparedLine> toPreparedLines(CollectionsWorkspace ws,
             CollectionBatch batch, String endToEndPrefix, List<CollectionIssue> out) {
-        List<DirectDebitTransactionInformation> rows = new ArrayList<>();
+        List<PreparedLine> prepared = new ArrayList<>();
         int ordinal = 0;
         for (BatchLine line : batch.getLines()) {
             ordinal++;
@@ -259,15 +277,15 @@
             if (mandate == null || customer == null) {
                 out.add(new CollectionIssue(line.getId(),
                         "Payment " + ordinal + " refers to a mandate that no longer exists."));
-                // A null placeholder keeps rows index-aligned with batch lines.
-                rows.add(null);
+                // The line stays in the result without a row, so the pass still covers every payment.
+                prepared.add(new PreparedLine(line, mandate, null));
                 continue;
             }
             String who = customer.getName() + " (" + mandate.getReference() + "): ";
             // A mandate of another creditor skips the remaining checks for that line.
             if (!batch.getCreditorProfileId().equals(mandate.getCreditorProfileId())) {
                 out.add(new CollectionIssue(line.getId(), who + "the mandate belongs to another creditor."));
-                rows.add(null);
+                prepared.add(new PreparedLine(line, mandate, null));
                 continue;
             }
             // Status, scheme and sequence type are all checked before giving up, so one line can
@@ -291,7 +309,7 @@
                 ok = false;
             }
             if (!ok) {
-                rows.add(null);
+                prepared.add(new PreparedLine(line, mandate, null));
                 continue;
             }
             DirectDebitTransactionInformation row = new DirectDebitTransactionInformation();
@@ -305,9 +323,40 @@
             row.setMandateId(mandate.getReference());
             row.setMandateSignatureDate(mandate.getSignatureDate());
             row.setSequenceType(line.getSequenceType() == null ? null : line.getSequenceType().name());
-            rows.add(row);
-        }
-        return rows;
+            prepared.add(new PreparedLine(line, mandate, row));
+        }
+        return prepared;
+    }
+
+    /** Everything one pass over a collection produces: its issues and one prepared line per batch line. */
+    private static final class Preparation {
+
+        private final List<CollectionIssue> issues;
+        private final List<PreparedLine> lines;
+        /** Null when the collection date is missing or unparseable; an issue then says so. */
+        private final LocalDate collectionDate;
+
+        Preparation(List<CollectionIssue> issues, List<PreparedLine> lines, LocalDate collectionDate) {
+            this.issues = issues;
+            this.lines = lines;
+            this.collectionDate = collectionDate;
+        }
+    }
+
+    /** One batch line with the mandate it refers to and the row built from it. */
+    private static final class PreparedLine {
+
+        private final BatchLine line;
+        /** Null when the mandate no longer exists. */
+        private final Mandate mandate;
+        /** Null when the line cannot be built; the reasons are then among the issues. */
+        private final DirectDebitTransactionInformation row;
+
+        PreparedLine(BatchLine line, Mandate mandate, DirectDebitTransactionInformation row) {
+            this.line = line;
+            this.mandate = mandate;
+            this.row = row;
+        }
     }
 
     /** The produced document plus the export snapshot of each line. */
